A share request carries the target as a scene string, while the per-channel entries sit in five separate fields, and nothing connects the two. Code that knows only the scene must hard-code which field belongs to it, and the favourites channel has no scene name at all.

Make it possible to read and set a channel's entry by scene name, to get the entry for the request's own scene, and to list which channels have one. Favourites should answer to "WXFavorite". Unknown or missing scenes must be harmless. Existing fields, scene names and parcel layout stay as they are.

The request type holds two halves that belong together but never meet. One is scene, a plain string naming where the share should go. The other is ShareEntity, whose wxsession, wxtimeline, wxfavorite, qq and qzone fields each hold the entry for one channel. The Scene interface gives the strings, the entity gives the fields, and the correspondence between "WXTimeline" and wxtimeline exists only in the reader's head.

That matters because the scene is what a consumer usually has in hand. ShareWebpageFunction takes both params.data and params.scene from this type, so the step from the string to the right field has to happen somewhere outside it. Every place that takes the step probably repeats the same chain of comparisons, and a slip there, such as taking qq for "QZone", compiles without complaint. The knowledge belongs beside the fields and the names.

There is also a plain hole in the names. Scene has WX_SESSION, WX_TIME_LINE, QQ and Q_ZONE, which is four names for five channels. wxfavorite is read from and written to the parcel like the others, yet no scene string stands for it. Any lookup by scene would be incomplete without closing that gap, so I add WX_FAVORITE with the value "WXFavorite", following the capitalisation of its two WX neighbours.

That name only identifies an entry inside this type. Whether a page that sends "WXFavorite" as its target actually triggers a share to favourites is decided by the code that dispatches on the scene, and that still has to be checked separately. I don't want the new constant to be read as a promise that the dispatch already handles it.

For the mapping itself I use two switches on the scene string in ShareEntity, one behind channelData and one behind setChannelData. The alternative the data suggests is to replace the five fields with a map keyed by scene. I reject it because the fields are public and are probably filled by name from the page's JSON, so moving them would break both direct field access and parsing. The switches leave the fields as the only storage, and the scene name becomes a second way to reach them.

Reflection over field names is the other shortcut, and it is worse. "WXSession" lowercases to wxsession, which looks tempting, but it would tie the lookup to member names and lose compile-time checking. Ten short cases are duller and safer. They also match exactly, so "wxsession" as a scene does not accidentally resolve when the defined name is "WXSession".

An absent scene needs a decision because a switch on a null string throws. channelData returns null for a null scene and for a name it does not know, the same answer it gives for a channel whose field is empty. For a reader these cases have one consequence: there is no channel entry to use, and only the common fields remain. For a writer they differ, since an entry stored nowhere is a lost entry, so setChannelData returns false when the name stands for no channel and true when it has assigned the field, including when it assigns null to clear it.

On the outer type I add sceneData, which joins the two halves: it looks up its own scene in its own data and returns null if data is null, a value the parcel constructor can already produce. I avoid the name getSceneData on purpose. Some serializers treat a no-argument getter as a property, and this type probably crosses a JSON boundary, so a bean-style name could introduce a key nobody asked for. The same thought leads to channelScenes for the listing.

The parcel code is the other spot where the five channels are spelled out by hand, once for reading and once for writing, and the two sequences have to agree. Once lookup and assignment by scene exist, both can walk a single private array, CHANNEL_SCENES, which makes their order one fact instead of two. The array also gives channelScenes a stable order. I leave title, desc, xcxMsg and the rest as explicit reads, because they have mixed types and gain nothing from this.

The layout must not move. The array therefore lists session, timeline, favourite, QQ and QQ zone, the order used today. Take an entity with wxsession set to A, qq set to B and the other three empty. The present writes emit A, null, null, B, null after copyUrl, and the loop emits exactly the same sequence. Reading it back assigns A to wxsession and B to qq in both forms, and each read still passes the ShareData class loader.

Two details of the loop deserve care. The value from readParcelable goes through a typed local before it reaches setChannelData, since older Java inference does not pick the right type for a generic call used directly as an argument. And the constructor now calls an instance method, which would be risky if a subclass could override it, so setChannelData is final. channelData is final as well, because writing relies on it and the two must stay mirror images.

Consider a request with scene "WXTimeline" whose data has wxtimeline set to T. Today a consumer has to compare the string and pick the field itself; afterwards sceneData returns T. With scene "WXFavorite" and only wxfavorite set to F, there is no defined name to compare against today, while the new lookup returns F and channelScenes gives a list holding just "WXFavorite". With scene "Weibo", sceneData returns null and setChannelData returns false, leaving all five fields untouched.

ShowToolbarMenuFunction creates an empty ShareEntity when it needs one, and that case is covered too: every lookup gives null and channelScenes gives an empty list, never null. The list is built fresh on each call, so a caller may change it without affecting the entity, and later assignments do not show up in a list already handed out. The comments that describe the ordering rule need to follow, because for the channel entries the two sides no longer have to be kept in step by hand.

A test should pin down the pairing first: give each of the five fields a distinct entry, then check that each scene name returns its own and that setting by name lands in the same field. Next comes a parcel round trip with distinct entries and gaps, plus a read of the raw parcel in the old explicit order, because a round trip alone would still pass if the array were reordered. Null and unknown scenes on both lookup and assignment complete the picture, along with sceneData on a request whose data is null.

@@ -3,13 +3,18 @@
  * optional mini program entry and per-channel ShareData entries. All three types are Parcelable
  * and nest through readParcelable and writeParcelable, each read passing its own class loader so
  * the nested type can be rebuilt. In each class the Parcel constructor reads in the order
- * writeToParcel writes, so both sides must change together.
+ * writeToParcel writes, so both sides must change together; only the channel entries take their
+ * order from one shared list of scene names. Channel entries can also be read and set by scene
+ * name.
  */
 package com.bratetia.module.share.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeShareWebParam implements Parcelable {
 
     /**
@@ -17,7 +22,7 @@
      */
     public ShareEntity data;
     /**
-     * 待分享的对象
+     * 待分享的对象，取值见 {@link Scene}
      */
     public String scene;
 
@@ -31,6 +36,14 @@
     public BridgeShareWebParam(Parcel in) {
         scene = in.readString();
         data = in.readParcelable(ShareEntity.class.getClassLoader());
+    }
+
+    /**
+     * The entry of the channel that scene names. Null when there is no data, when scene names no
+     * channel, or when that channel has no entry of its own.
+     */
+    public BridgeShareParam.ShareData sceneData() {
+        return data == null ? null : data.channelData(scene);
     }
 
     /**
@@ -62,7 +75,8 @@
 
     /**
      * The five channel fields reuse ShareData, and any of them may be null because writeParcelable
-     * and readParcelable keep null as null.
+     * and readParcelable keep null as null. Each channel field also answers to one name in Scene,
+     * through channelData and setChannelData; the fields stay the only storage.
      */
     public static class ShareEntity implements Parcelable {
         /**
@@ -91,6 +105,17 @@
         public BridgeShareParam.ShareData qq;
         public BridgeShareParam.ShareData qzone;
 
+        /**
+         * Every channel once, in the order the channel entries are parcelled.
+         */
+        private static final String[] CHANNEL_SCENES = {
+                Scene.WX_SESSION,
+                Scene.WX_TIME_LINE,
+                Scene.WX_FAVORITE,
+                Scene.QQ,
+                Scene.Q_ZONE
+        };
+
         public ShareEntity() {
         }
 
@@ -103,11 +128,79 @@
             // matching loader here and the matching write below.
             xcxMsg = in.readParcelable(MinAppEntity.class.getClassLoader());
             copyUrl = in.readString();
-            wxsession = in.readParcelable(BridgeShareParam.ShareData.class.getClassLoader());
-            wxtimeline = in.readParcelable(BridgeShareParam.ShareData.class.getClassLoader());
-            wxfavorite = in.readParcelable(BridgeShareParam.ShareData.class.getClassLoader());
-            qq = in.readParcelable(BridgeShareParam.ShareData.class.getClassLoader());
-            qzone = in.readParcelable(BridgeShareParam.ShareData.class.getClassLoader());
+            for (String channelScene : CHANNEL_SCENES) {
+                BridgeShareParam.ShareData channelData =
+                        in.readParcelable(BridgeShareParam.ShareData.class.getClassLoader());
+                setChannelData(channelScene, channelData);
+            }
+        }
+
+        /**
+         * The channel entry that a scene name stands for. Names are matched exactly; null comes
+         * back both for a channel without an entry and for a name that stands for no channel.
+         */
+        public final BridgeShareParam.ShareData channelData(String channelScene) {
+            if (channelScene == null) {
+                return null;
+            }
+            switch (channelScene) {
+                case Scene.WX_SESSION:
+                    return wxsession;
+                case Scene.WX_TIME_LINE:
+                    return wxtimeline;
+                case Scene.WX_FAVORITE:
+                    return wxfavorite;
+                case Scene.QQ:
+                    return qq;
+                case Scene.Q_ZONE:
+                    return qzone;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the channel entry that a scene name stands for; a null entry clears it. Returns
+         * false, with nothing changed, when the name stands for no channel. Final because the
+         * Parcel constructor calls it.
+         */
+        public final boolean setChannelData(String channelScene, BridgeShareParam.ShareData channelData) {
+            if (channelScene == null) {
+                return false;
+            }
+            switch (channelScene) {
+                case Scene.WX_SESSION:
+                    wxsession = channelData;
+                    return true;
+                case Scene.WX_TIME_LINE:
+                    wxtimeline = channelData;
+                    return true;
+                case Scene.WX_FAVORITE:
+                    wxfavorite = channelData;
+                    return true;
+                case Scene.QQ:
+                    qq = channelData;
+                    return true;
+                case Scene.Q_ZONE:
+                    qzone = channelData;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The scene names of the channels that have an entry of their own, in a new list that is
+         * empty when there are none.
+         */
+        public List<String> channelScenes() {
+            List<String> scenes = new ArrayList<>();
+            for (String channelScene : CHANNEL_SCENES) {
+                if (channelData(channelScene) != null) {
+                    scenes.add(channelScene);
+                }
+            }
+            return scenes;
         }
 
         public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
@@ -134,14 +227,12 @@
             dest.writeString(url);
             dest.writeString(icon);
             // Written in the order title, desc, url, icon, xcxMsg, copyUrl, then the five
-            // channels, which the constructor above relies on.
+            // channels as CHANNEL_SCENES lists them, which the constructor above relies on.
             dest.writeParcelable(xcxMsg, flags);
             dest.writeString(copyUrl);
-            dest.writeParcelable(wxsession, flags);
-            dest.writeParcelable(wxtimeline, flags);
-            dest.writeParcelable(wxfavorite, flags);
-            dest.writeParcelable(qq, flags);
-            dest.writeParcelable(qzone, flags);
+            for (String channelScene : CHANNEL_SCENES) {
+                dest.writeParcelable(channelData(channelScene), flags);
+            }
         }
     }
 
@@ -193,11 +284,12 @@
 
     /**
      * String scene names for the scene field, separate from the numeric BridgeShareParam.Scene
-     * values.
+     * values. Each name also stands for one channel entry of ShareEntity.
      */
     public interface Scene {
         String WX_SESSION = "WXSession";
         String WX_TIME_LINE = "WXTimeline";
+        String WX_FAVORITE = "WXFavorite";
         String QQ = "QQ";
         String Q_ZONE = "QZone";
     }
